When a block started through CoroutineUtils fails, the log does not reliably say which block it was. With an error handler the exception goes only to that handler and nothing is printed, and a failed LiveData block just emits nothing beyond a printed exception. Since many screens and view models share these helpers, such failures are hard to trace. Every failure in a launched, delayed or LiveData block should leave a warning that identifies the block, the kind of call and the exception, timeouts included. Ordinary cancellation should stay quiet, and callers' results and error handling must not change.

The launch helpers hand the caller's block straight to `safeLaunch` or `delayedLaunch`, and `liveData` hands it straight to `safeLiveData`. By its comment, the plain `launch` prints what the block throws. The overload with `onError` prints only when no handler is given, so a handler that shows a toast or ignores its argument leaves no trace. The comment on the delayed `launch` says nothing about failures at all.

Where something is printed, it can still fail to point at the caller. Once a coroutine has suspended and resumed, the stack trace of an exception thrown deeper down often starts from the resumed function and omits the block that was launched. For a LiveData this is especially awkward, because the observer receives no value and the developer has to work out which request went silent. The missing piece is the identity of the block, and this object is the common point that knows it.

The cheapest identity is the class name of the block. The compiler gives a suspend lambda its own class, normally named after the class and function that contain it, so `block.javaClass.name` points at the source without any work at launch time. The alternative is to capture a `Throwable` at each launch to remember the caller, but that fills in a stack trace for every successful call too. Asking callers for a label would mean touching every call. In a minified build the name is probably shortened and needs the mapping file, as the stack trace does.

I put this in one private wrapper, `logFailure`, which returns a block of the same type. It runs the original, writes a `Log.w` entry on failure and throws the same exception on. It is generic in the receiver, so it serves both `CoroutineScope` and `LiveDataScope`. Since the exception still leaves the block, `safeLaunch`, `delayedLaunch` and `safeLiveData` see what they see today, and `onError` gets the same instance. I don't log inside a wrapped `onError` instead, because that would cover neither the delayed launches nor the LiveData blocks.

Take a block in `SomeViewModel.load` that throws `IllegalStateException("empty reply")`, launched with an `onError`. Today only the handler learns of it. Afterwards the log first holds a warning such as `launch failed in SomeViewModel$load$1: java.lang.IllegalStateException: empty reply`, with the package in front of the class name and the stack trace attached, and then the handler runs as before. `launchAfter` with `40L`, which one activity uses for its blur job, would report `launch after 40 ms failed in` followed by its block's name.

Cancellation needs care. Leaving a screen cancels its jobs, and logging each one would bury the real failures, so a `CancellationException` passes through silently. `TimeoutCancellationException` is a subclass of it, yet when a `withTimeout` inside the block runs out, that is a genuine failure, so I log that one. Where the error is already printed, it will now appear twice. I accept that, because the new entry keeps the name and the trace together.

`loadLiveData` currently wraps the caller's block in a lambda of its own before calling `liveData`. If I left that alone, the reported name would be that inner lambda, which is the same for every loading request. So it wraps the caller's block first, puts the `try`/`finally` around the result and calls `safeLiveData` directly, which also avoids a second entry. The loading dialog is still dismissed when the block ends, whether it succeeds or fails. `launchDelayed` and `launchAfter` go through the delayed `launch`, so the message is built in one place.

Tests should check that a failing block with `onError` produces one warning containing the block's class name and that the handler gets the same exception instance. They should also check that a cancelled job logs nothing, that an expired `withTimeout` does log, and that a failing `loadLiveData` block reports the caller's class while the dialog still closes. Local JVM tests need a working or stubbed `android.util.Log`, otherwise the logging call itself throws and hides the original exception.

@@ -1,13 +1,16 @@
 package core.common.coroutine
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataScope
 import core.common.util.withIo as ioCall
 import core.util.liveData as safeLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import lib.common.ext.globalScope as processScope
 import lib.common.ext.launchDelayed as delayedLaunch
 import lib.common.ext.launchSafely as safeLaunch
@@ -18,7 +21,25 @@
  */
 object CoroutineUtils {
 
+    private const val TAG = "CoroutineUtils"
+
     private val defaultScope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.Default) }
+
+    /**
+     * Wraps [block] so that a failure is logged before it is thrown on. The class name of [block] tells
+     * where it was written, which a stack trace taken after a suspension can leave out.
+     * Cancellation is not logged, but a timeout that runs out inside [block] is.
+     */
+    private fun <S> logFailure(kind: String, block: suspend S.() -> Unit): suspend S.() -> Unit = {
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (e !is CancellationException || e is TimeoutCancellationException) {
+                Log.w(TAG, "$kind failed in ${block.javaClass.name}: $e", e)
+            }
+            throw e
+        }
+    }
 
     /** The process-wide scope, on the main thread. */
     val applicationScope: CoroutineScope get() = processScope()
@@ -29,20 +50,24 @@
     fun appScope(): CoroutineScope = processScope()
     fun defaultScope(): CoroutineScope = defaultScope
 
-    /** Launches [block] in [scope]; what it throws is printed. */
-    fun launch(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit): Job = scope.safeLaunch(block)
+    /** Launches [block] in [scope]; what it throws is logged with the block's name and printed. */
+    fun launch(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit): Job =
+        scope.safeLaunch(logFailure("launch", block))
 
-    /** Launches [block] in [scope]; an error goes to [onError] (printed without one), then [onComplete] runs. */
+    /**
+     * Launches [block] in [scope]; an error is logged with the block's name and goes to [onError]
+     * (printed without one), then [onComplete] runs.
+     */
     fun launch(
         scope: CoroutineScope,
         block: suspend CoroutineScope.() -> Unit,
         onError: (suspend CoroutineScope.(Throwable) -> Unit)? = null,
         onComplete: (suspend CoroutineScope.() -> Unit)? = null,
-    ): Job = scope.safeLaunch(block, onError, onComplete)
+    ): Job = scope.safeLaunch(logFailure("launch", block), onError, onComplete)
 
-    /** Launches [block] in [scope] after [delayMillis]. */
+    /** Launches [block] in [scope] after [delayMillis]; what it throws is logged with the block's name. */
     fun launch(scope: CoroutineScope, delayMillis: Long, block: suspend CoroutineScope.() -> Unit): Job =
-        scope.delayedLaunch(delayMillis, block)
+        scope.delayedLaunch(delayMillis, logFailure("launch after $delayMillis ms", block))
 
     fun launch2(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit): Job = launch(scope, block)
 
@@ -67,10 +92,10 @@
     fun launchRequest(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit): Job = launch(scope, block)
 
     fun launchDelayed(scope: CoroutineScope, delayMillis: Long, task: suspend CoroutineScope.() -> Unit): Job =
-        scope.delayedLaunch(delayMillis, task)
+        launch(scope, delayMillis, task)
 
     fun launchAfter(scope: CoroutineScope, delayMillis: Long, block: suspend CoroutineScope.() -> Unit): Job =
-        scope.delayedLaunch(delayMillis, block)
+        launch(scope, delayMillis, block)
 
     /** Runs [block] on the IO dispatcher and returns its result. */
     suspend fun <T> withIo(block: suspend CoroutineScope.() -> T): T = ioCall(block)
@@ -83,11 +108,17 @@
     suspend fun <T> switchContext(block: suspend CoroutineScope.() -> T): T = ioCall(block)
     suspend fun <T> awaitResult(block: suspend CoroutineScope.() -> T): T = ioCall(block)
 
-    /** A LiveData fed by [block]; a failure is printed and emits nothing. */
-    fun <T> liveData(block: suspend LiveDataScope<T>.() -> Unit): LiveData<T> = safeLiveData(block = block)
+    /** A LiveData fed by [block]; a failure is logged with the block's name, printed, and emits nothing. */
+    fun <T> liveData(block: suspend LiveDataScope<T>.() -> Unit): LiveData<T> =
+        safeLiveData(block = logFailure("liveData", block))
     /** Like [liveData], for a request run under the screen's loading dialog, which closes when [block] ends. */
-    fun <T> loadLiveData(block: suspend LiveDataScope<T>.() -> Unit): LiveData<T> =
-        liveData { try { block() } finally { core.base.dialog.LoadingManager.dismiss() } }
+    fun <T> loadLiveData(block: suspend LiveDataScope<T>.() -> Unit): LiveData<T> {
+        // Wrapped before the dialog handling, so that the log names the caller's block.
+        val logged = logFailure("loadLiveData", block)
+        val closing: suspend LiveDataScope<T>.() -> Unit =
+            { try { logged() } finally { core.base.dialog.LoadingManager.dismiss() } }
+        return safeLiveData(block = closing)
+    }
     fun <T> requestLiveData(block: suspend LiveDataScope<T>.() -> Unit): LiveData<T> = liveData(block)
     fun <T> liveDataAsync(block: suspend LiveDataScope<T>.() -> Unit): LiveData<T> = liveData(block)
     fun <T> launchLiveData(block: suspend LiveDataScope<T>.() -> Unit): LiveData<T> = liveData(block)
